A line marker for a checklist item does not say that it is one, or whether the item is ticked. The only clue is the text drawn in place of the marker, so code that wants to tick an item has to compare display glyphs and work out for itself where the tick sits in the source. Let whoever builds a marker state optionally whether the item is checked, and let the marker then report that state and the source position of the tick character. Markers built as they are today must behave, compare, hash and print exactly as now.

A marker today carries two source offsets, a display string and two styles. That is enough to draw a line, but it loses something the parser knew when it built the marker: that the line is a checklist item, and which of the two states it is in. The parser passes "☐ " for an open item and "☑ " for a ticked one, so the state survives only as a glyph, plus whatever difference the styles make.

That hurts as soon as something wants to act on the item and not just draw it. Flipping a checkbox needs two facts, the current state and the position of the character to overwrite. With the present fields a caller would compare visualPrefix against a literal and then count characters into the marker. Both pieces of knowledge belong with the marker.

The tempting shortcut is to derive the state inside the constructor by looking at visualPrefix. It would work without touching any caller, but it makes meaning depend on presentation: changing the box glyph in the parser would quietly turn every checklist item into an ordinary line. I prefer to have the builder state it. The cost is that nothing gains a state until the parser passes one, which is a small follow-up at the two checklist branches.

The state has three values: ticked, open, and not a checklist item or not stated. A nullable Boolean called checked covers that without a new type. A primitive boolean would make a bullet look like an unticked item. The parser calls the five-argument constructor for every kind of line, so that constructor stays and delegates with null, and a six-argument one takes the state. The null checks on the string and the styles sit in the longer constructor, so both routes still go through them.

For the position I add checkOffset(), which returns contentStart - 3 when a state is present and -1 otherwise. A checklist marker ends with the tick character, the closing bracket and a space, so counting back from the content lands on the tick. Take "- [ ] " at offset 10, with content at 16. Today the marker offers 10, 16 and "☐ ", and the rest is guesswork. Built with Boolean.FALSE it reports an open item and offset 13, which is the blank between the brackets. A bullet at 10 with content at 12 has a null state and gives -1, so it cannot be mistaken for something tickable.

I do not validate the offsets against the state. The constructor accepts any pair of integers now, and a checklist marker at the very start of the text has its content at 6 and its tick at 3, so the subtraction stays in range for any well-formed item. Someone who passes a state with a contentStart below 3 gets a meaningless offset, just as they would already have a meaningless marker.

Equality has to include the state, otherwise an open and a ticked marker with the same text and styles would count as the same. I compare it last with java.util.Objects.equals, because null is a normal value here. Two markers without a state therefore compare exactly as they do now, while a marker with a state never equals one without, even when the other five values agree.

Hashing and printing need a little care so that existing markers keep their results. If the five existing fields hash to h, a marker without a state still returns h; an open one returns h * 31 + 1237, and a ticked one h * 31 + 1231, those being the standard Boolean hash codes. Folding in a zero for null would have been shorter but would have changed every existing hash. In the same way toString adds ", checked=" and the value before the closing parenthesis only when there is a state. The comment at the top says that equality and hashing use five fields, so it needs to mention the state too.

Tests should pin the compatible side first: a five-argument marker has a null state, a checkOffset() of -1, and the same text and hash as before, and it equals a six-argument marker built with null. Then the new side: offsets 10 and 16 with either state give 13, open and ticked markers with otherwise equal values are unequal, equal states give equal hashes, and the printed form ends with the state.

@@ -2,7 +2,8 @@
  * Describes the block marker that MarkdownParser.render found at the start of one line. It holds
  * the source offsets where the marker begins and where the content after it begins, the text shown
  * instead of the marker, and the styles for that text and for the content. Equality and hashing
- * use all five fields.
+ * use all five fields. A marker for a checklist item can also hold whether the item is checked,
+ * which equality and hashing take into account as well.
  */
 package app.notedetail;
 
@@ -23,8 +24,21 @@
     public final String visualPrefix;
     public final E0.y_2 prefixStyle;
     public final E0.y_2 contentStyle;
+    /**
+     * Whether the checklist item is checked. Null when the marker is not for a checklist item or
+     * its builder did not state it.
+     */
+    public final Boolean checked;
 
     public DisplayLineMarker(int prefixStart, int contentStart, String visualPrefix, E0.y_2 prefixStyle, E0.y_2 contentStyle) {
+        this(prefixStart, contentStart, visualPrefix, prefixStyle, contentStyle, null);
+    }
+
+    /**
+     * Builds a marker that also states whether its checklist item is checked. The state may be
+     * null, which is the same as using the shorter constructor.
+     */
+    public DisplayLineMarker(int prefixStart, int contentStart, String visualPrefix, E0.y_2 prefixStyle, E0.y_2 contentStyle, Boolean checked) {
         M3.k_2.f("visualPrefix", visualPrefix);
         M3.k_2.f("prefixStyle", prefixStyle);
         M3.k_2.f("contentStyle", contentStyle);
@@ -33,6 +47,19 @@
         this.visualPrefix = visualPrefix;
         this.prefixStyle = prefixStyle;
         this.contentStyle = contentStyle;
+        this.checked = checked;
+    }
+
+    /**
+     * Source offset of the character between the checklist brackets, or -1 when the marker holds
+     * no checklist state. For example, "- [ ] " at offset 10 has its content at 16 and gives 13.
+     */
+    public final int checkOffset() {
+        if (this.checked == null) {
+            return -1;
+        }
+        // The marker ends with the check character, "]" and a space.
+        return this.contentStart - 3;
     }
 
     public final boolean equals(Object other) {
@@ -58,6 +85,9 @@
         if (!M3.k_2.a(this.contentStyle, marker.contentStyle)) {
             return false;
         }
+        if (!java.util.Objects.equals(this.checked, marker.checked)) {
+            return false;
+        }
         return true;
     }
 
@@ -67,10 +97,19 @@
         // Folds the fields in the same order as equals, multiplying by 31 at each step. For
         // example, the first two fields 1 and 2 give (1*31+2)*31 = 1023 before the strings and
         // styles are mixed in.
-        return this.contentStyle.hashCode() + ((this.prefixStyle.hashCode() + ((this.visualPrefix.hashCode() + i2) * 31)) * 31);
+        int hash = this.contentStyle.hashCode() + ((this.prefixStyle.hashCode() + ((this.visualPrefix.hashCode() + i2) * 31)) * 31);
+        // The checklist state comes last, and only when there is one.
+        if (this.checked == null) {
+            return hash;
+        }
+        return hash * 31 + this.checked.hashCode();
     }
 
     public final String toString() {
-        return "DisplayLineMarker(prefixStart=" + this.prefixStart + ", contentStart=" + this.contentStart + ", visualPrefix=" + this.visualPrefix + ", prefixStyle=" + this.prefixStyle + ", contentStyle=" + this.contentStyle + ")";
+        String text = "DisplayLineMarker(prefixStart=" + this.prefixStart + ", contentStart=" + this.contentStart + ", visualPrefix=" + this.visualPrefix + ", prefixStyle=" + this.prefixStyle + ", contentStyle=" + this.contentStyle;
+        if (this.checked != null) {
+            text = text + ", checked=" + this.checked;
+        }
+        return text + ")";
     }
 }
